Renaming a homeway from the CCTV detail screen only changes the title for as long as this activity instance lives. After a rotation or any other recreation, the title goes back to the old label from the launch extras. The screen that opened this one is also never told about the rename, so its list keeps showing the stale name until it reloads. The new label should stay on screen across recreation. When a rename happened, the screen should return it to its caller as the activity result, together with the affected homeway item.

Today the title comes from a single source. `bindHomewayLabel` reads `presentationModel.getHomewayItem().getLabel()` and puts it into `textTitle`. `initFragment` fills `presentationModel` by unwrapping the "homewayItem" intent extra, and its own comment says the extras are re-read on every call. The only other writer of the title is `onChangeLabelEvent`. When a `ChangeLabelEvent` of type `CHANGE_LABEL` arrives, it calls `setText(event.getData())` on `textTitle` and stores nothing.

That causes the gap. The renamed label exists only inside the `TextView` of the current instance. On a configuration change the platform builds a new activity, `presentationModel` starts out null, `initFragment` unwraps the same launch extra again, and `bindHomewayLabel` writes the old label back. Take a homeway launched with the label "Front door" and renamed to "Garage". The title reads "Garage" until the device rotates, then "Front door". The fragment and the server probably hold the new name by then, so the header disagrees with everything else.

The second half of the gap is the result. Nothing in the activity calls `setResult`, so the launching screen gets `RESULT_CANCELED` with no data whether or not a rename happened. If that screen shows homeway labels, it has no cheap way to tell that one changed.

I want one field that records the label chosen on this screen, and I'll make it a `CharSequence`. `event.getData()` goes straight into `setText`, and `getLabel()` does too, so both are text of some kind. A `CharSequence` field accepts either a `String` or a `CharSequence` without a cast. `Bundle` has `putCharSequence` and `getCharSequence`, and `Intent` has a `putExtra` overload for `CharSequence`, so no conversion is needed anywhere. A null value means "no rename on this screen yet", which keeps the unchanged path identical to today.

One option is writing the new label back into the homeway item so `bindHomewayLabel` picks it up naturally, but I'm not taking that route. This file never calls a setter on that item, and it would not survive recreation anyway. The new instance unwraps a fresh copy from the launch extra, so a mutation made on the old copy is simply gone. Rewriting the launch intent's extras would persist, but it quietly changes what the activity was started with, and it mixes launch input with screen state. `onSaveInstanceState` is the normal home for this kind of state, so the field goes into the saved bundle under a private key and comes back in `onCreate`.

The restore has to run after `initFragment` and before `bindHomewayLabel`. `bindHomewayLabel` then prefers the restored label and falls back to the item's label when none was saved. The existing comment about calling it after `initFragment` stays true, because the fallback still reads `presentationModel`. If `savedInstanceState` is null, as on a fresh launch, the field stays null and the title is exactly what it is today.

For the result, I set it at the moment of the rename instead of inside `finish()`. Setting it early means every way of leaving the screen carries it: the back button posting `BackScreenEvent`, system back, or the presenter finishing the activity. It also avoids any ordering constraint around `super.finish()`, whose existing comment is about the exit animation and stays as it is.

The result is `RESULT_OK` with a data intent. That intent holds the new label under a public constant, `EXTRA_CHANGED_LABEL`, so callers can read it by name. It also holds the homeway item, wrapped with `Parcels.wrap` under the same "homewayItem" key the launch uses, so the caller can tell which entry to update. The wrapped item still carries its old label, and the new text lives only in the label extra. I'll document that on the constant.

One platform detail matters. The result code and data belong to the activity instance and are not carried over when it is recreated. After a rotation the new instance would be back to `RESULT_CANCELED`, even though the title shows "Garage". So `onCreate` publishes the result again right after restoring the label. The same helper serves both the event path and the restore path, and it does nothing while the field is null.

Running the example through the new code: launched with "Front door", the title reads "Front door", and if the user backs out the caller gets `RESULT_CANCELED` as before. After a `CHANGE_LABEL` event carrying "Garage", the title reads "Garage" and the pending result is `RESULT_OK` with "Garage" under `EXTRA_CHANGED_LABEL`. After a rotation, `onSaveInstanceState` has stored "Garage" and `onCreate` reads it back. `bindHomewayLabel` shows "Garage", and the result is `RESULT_OK` with "Garage" again. A second rename to "Porch" overwrites the field, the title and the result, so the last name wins.

There are a few edge cases. An event whose data is null still blanks the title, as it does now, but it leaves the field null. No result is reported, and after recreation the launch label returns. I accept that, because a null label is not a meaningful rename. A rename back to the original text is still reported as a change, and a caller that updates its entry ends up with the same name, which is harmless. Events of other types are still ignored. On the expired-session path `onCreate` returns early, the field stays null, and `onSaveInstanceState` stores nothing.

The one difference a caller can observe is the result code. After a rename, this activity now finishes with `RESULT_OK` and a data intent instead of `RESULT_CANCELED` and null. A caller that used plain `startActivity` sees nothing new. A caller that started it for a result probably only acted on `RESULT_OK` from other screens, so that still has to be checked where this screen is launched. The data binding only calls `setActivity` and `onClicked`, and neither changes. `presentationModel` stays a public field, and `onActivityResult` forwarding to the fragment is untouched.

A test should launch the activity with a homeway item labelled "Front door" and post a `CHANGE_LABEL` event with "Garage". It should check that the title is "Garage", then recreate the activity and check that the title is still "Garage". It should also check that the result is `RESULT_OK` with "Garage" under `EXTRA_CHANGED_LABEL`. A second test should finish without any event and check for `RESULT_CANCELED` and the original title. A third should check that an event of another type neither changes the title nor sets a result.

@@ -4,7 +4,8 @@
  * and presentation model, and shows the homeway label as a bold title. The model is filled from
  * three Parceler-wrapped intent extras and handed, with this activity and the fragment, to a new
  * CCTVDetailPresenterImpl. Back and edit-label clicks are not handled here but posted on the
- * default EventBus. ChangeLabelEvent messages received on the main thread rewrite the title.
+ * default EventBus. ChangeLabelEvent messages received on the main thread rewrite the title; the
+ * rewritten label survives recreation and is returned to the launching screen as the result.
  */
 package com.ht.connected.home.mobile.presentation.cctv_detail;
 
@@ -28,7 +29,16 @@
 import org.parceler.Parcels;
 
 public class CCTVDetailActivity extends BaseBindingActivity<ActCctvDetailBinding> {
+    /**
+     * Result extra holding the homeway label after it was changed on this screen. The homeway
+     * item returned next to it under "homewayItem" still carries its launch-time label.
+     */
+    public static final String EXTRA_CHANGED_LABEL = "changedLabel";
+    private static final String STATE_CHANGED_LABEL = "changedLabel";
+
     public CCTVDetailPresentationModel presentationModel;
+    // Label set on this screen by a CHANGE_LABEL event; null while the launch label is current.
+    private CharSequence changedLabel;
 
     /**
      * Reuses a fragment already in contentFrame, such as one restored after recreation, so a
@@ -54,10 +64,13 @@
 
     /**
      * Must run after initFragment, because it reads presentationModel and its homeway item, which
-     * are null until initFragment sets them.
+     * are null until initFragment sets them. A label changed on this screen, possibly restored
+     * after recreation, takes precedence over the one in the homeway item.
      */
     private void bindHomewayLabel(){
-        getBinding2().textTitle.setText(presentationModel.getHomewayItem().getLabel());
+        CharSequence label = changedLabel != null
+                ? changedLabel : presentationModel.getHomewayItem().getLabel();
+        getBinding2().textTitle.setText(label);
         // Passing the current typeface keeps its font family and only adds bold.
         getBinding2().textTitle.setTypeface(getBinding2().textTitle.getTypeface(), Typeface.BOLD);
     }
@@ -67,6 +80,14 @@
         super.finish();
         // Must follow super.finish() so that this exit animation replaces the default one.
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a renamed label so a recreated screen does not fall back to the launch extra.
+        if (changedLabel != null)
+            outState.putCharSequence(STATE_CHANGED_LABEL, changedLabel);
     }
 
     @Override
@@ -83,8 +104,23 @@
     public void onChangeLabelEvent(ChangeLabelEvent event) {
         // Only CHANGE_LABEL events update the title; events of any other type are ignored.
         if (event.getType() == ChangeLabelEvent.ChangeType.CHANGE_LABEL) {
-            getBinding2().textTitle.setText(event.getData());
+            changedLabel = event.getData();
+            getBinding2().textTitle.setText(changedLabel);
+            publishChangedLabel();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the changed label and the homeway item, so the launching screen can
+     * refresh that entry however this screen is left. Does nothing until a label was changed.
+     */
+    private void publishChangedLabel() {
+        if (changedLabel == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_LABEL, changedLabel);
+        data.putExtra("homewayItem", Parcels.wrap(presentationModel.getHomewayItem()));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -119,6 +155,10 @@
         getBinding2().setActivity(this);
 
         initFragment();
+        if (savedInstanceState != null)
+            changedLabel = savedInstanceState.getCharSequence(STATE_CHANGED_LABEL);
         bindHomewayLabel();
+        // A result set before recreation belongs to the old instance, so it is set again here.
+        publishChangedLabel();
     }
 }
